When a requirement check fails, checkAndNotify and checkAndNotifyRemote always send the failure text under the shared "lastNotify" key, although notify and notifyRemote accept a different one. Two unrelated actions that fail shortly after each other therefore compete for one cooldown, and the second is refused without any explanation to the player. Let a caller of either check choose the key its failure message uses, and allow the same through the Java-facing checkAndNotifyAll. Existing calls, including the infix form and two-argument Java calls, must keep compiling and behave exactly as they do now.

The two checks have the same shape. Each returns true at once for a creative entity, reads the skills, looks for the first requirement that is not met, and returns true if there is none. Otherwise it passes that requirement's failureText to notify or notifyRemote and returns false. Neither passes a key, so both always fall back to the default, which is "lastNotify".

That default matters because of what the notify functions do with it. notify calls useCooldown(key, 80) and drops the message when the result is true, and notifyRemote does the same through useCooldownRemote. The comment in notify already says that a different key keeps a message from sharing a cooldown with other notifications. The option exists one level down, but the checks that most naturally produce these messages have no way to reach it.

Take an entity that is not creative and fails two checks in quick succession, one for a tool and one for a piece of armour. Today the first check calls notify with the tool's failureText under "lastNotify", and if that cooldown is free the text is sent. The second check finds its unmet requirement and calls notify under the same "lastNotify". If useCooldown now reports true, the armour text is dropped, yet the check still returns false. The player is refused and never learns why.

With a key on the check, the second call can be made as checkAndNotify(entity, "lastArmorNotify"). The return value is still false, but the cooldown asked about is now the one under "lastArmorNotify". If that one is free, the armour text goes out even though "lastNotify" is busy. Repeating the armour check straight away is still throttled, since it asks about the same key again. So the anti-spam behaviour stays, only divided by whatever the caller regards as one action.

The obvious shape would be a defaulted key parameter on the existing functions, as notify has. That does not work here, because both checks are declared infix, and Kotlin requires an infix function to have exactly one parameter without a default value. Dropping infix would break any caller that writes requirements checkAndNotify entity. I therefore keep the infix functions as they are from outside and add an overload of each with an explicit key. The infix versions delegate to the overload with the default key.

Another way would be to derive the key automatically, for instance from the skill that failed. I decide against it because it changes the result for every present caller: messages that are throttled together today would start to appear side by side. It also guesses at the grouping. Two actions may need the same skill and still deserve separate messages, while one action with several requirements may want a single throttle. The caller knows which it is. I also leave the value 80 alone, since the length of the cooldown is a separate question from who shares it.

Once the checks have keyed versions, I do not want to carry the search for the unmet requirement in two places. A small private function, firstUnmet, holds the creative test, the skill lookup and the firstOrNull call, and returns null when there is nothing to report. Each keyed check is then an early return for null, one notify call and a false. The order stays the same: a creative entity is let through before its skills are read, and an empty iterable still gives true without a message.

The literal "lastNotify" would now be needed by the infix checks, by both notify functions and by the Java entry point. If one copy drifted, the messages would silently stop sharing a cooldown. I give the value one private constant and use it in all those places. The string itself must not change, because other code may well pass or consult "lastNotify" directly; I infer that and have not confirmed it, but keeping the value makes the question harmless.

The Java-facing function with the JVM name checkAndNotifyAll is an ordinary function, not an infix extension, so there a default parameter is fine. Java does not see Kotlin defaults, though, and adding a parameter alone would remove the two-argument method that Java code may call. Marking it with JvmOverloads keeps the two-argument method next to the new three-argument one, both under the name checkAndNotifyAll. It passes the key to the extension, so a Java caller gets the same choice as a Kotlin one.

Overload resolution deserves a moment of care, because the extension and the plain function share the Kotlin name checkAndNotify. Inside the infix version, the call with an entity and a string can only match the keyed extension, since the plain function wants an iterable first. The plain function calls through an explicit requirements receiver, which selects the extension. The compiled names differ as well, so the signatures do not collide on the JVM.

One thing that I leave to callers is the relation between local and remote cooldowns. notify uses useCooldown and notifyRemote uses useCooldownRemote, and whether those two keep separate state for an equal key still has to be checked in their own code. My change does not depend on the answer, because each check keeps calling the same notify function as before and only the key it supplies can vary. Anyone who uses both forms for one action can pick equal or different keys with that in mind.

A test should pin down the compatibility first: the infix check on a failing entity returns false and occupies "lastNotify", so that a second infix failure inside the cooldown sends nothing. Then two failing checks with different keys should both send their text, while two with the same custom key should send one. Creative entities and empty requirement lists should return true and leave the chosen key's cooldown untouched. The remote check needs the same cases, and a small Java call with two and with three arguments guards the overloads.

@@ -3,7 +3,8 @@
  * skill XP, reading levels from entity.rsmc.skills. The check functions let any entity whose
  * isCreative is true pass. Otherwise they stop at the first unmet requirement and send its
  * failureText through notify or notifyRemote. Those two functions stay silent while the cooldown
- * under their key, "lastNotify" by default, reports true. The @JvmName functions at the end pass
+ * under their key, "lastNotify" by default, reports true. The notifying checks also accept a key,
+ * so one action's message need not wait for another's. The @JvmName functions at the end pass
  * their arguments on to the extension functions of the same name.
  */
 package com.teltavel.rsmc.skill
@@ -28,6 +29,11 @@
 private val colors = Pair(ChatFormatting.GREEN, ChatFormatting.RED)
 
 /**
+ * The cooldown key shared by every notification whose caller does not choose one.
+ */
+private const val DEFAULT_NOTIFY_KEY = "lastNotify"
+
+/**
  * Only a Player can count as creative, through m_7500_(); every other entity gets false.
  */
 val LivingEntity.isCreative get() = if (this is Player) {
@@ -36,31 +42,47 @@
     false
 }
 
-infix fun Iterable<SkillData>.checkAndNotify(entity: LivingEntity): Boolean {
+/**
+ * Returns the first unmet requirement, or null when the entity is creative, every requirement is
+ * met or the iterable is empty.
+ */
+private fun Iterable<SkillData>.firstUnmet(entity: LivingEntity): SkillData? {
 
-    if (entity.isCreative) return true
+    if (entity.isCreative) return null
 
     val skills = entity.rsmc.skills
-    // firstOrNull finds the first unmet requirement. If every requirement is met, or the iterable
-    // is empty, the elvis returns true without any message.
-    val failed = firstOrNull {
+    return firstOrNull {
         !it.canAccess(skills)
-    } ?: return true
+    }
+}
 
-    entity.notify(failed.failureText)
+infix fun Iterable<SkillData>.checkAndNotify(entity: LivingEntity): Boolean {
+    return checkAndNotify(entity, DEFAULT_NOTIFY_KEY)
+}
+
+/**
+ * Sends the failure message under the given cooldown key. Checks with different keys do not
+ * silence each other; repeated failures under the same key are still throttled.
+ */
+fun Iterable<SkillData>.checkAndNotify(entity: LivingEntity, key: String): Boolean {
+    // With nothing unmet, the elvis returns true without any message.
+    val failed = firstUnmet(entity) ?: return true
+
+    entity.notify(failed.failureText, key)
     return false
 }
 
 infix fun Iterable<SkillData>.checkAndNotifyRemote(entity: LivingEntity): Boolean {
+    return checkAndNotifyRemote(entity, DEFAULT_NOTIFY_KEY)
+}
 
-    if (entity.isCreative) return true
+/**
+ * The keyed form of checkAndNotifyRemote; the key works as it does for checkAndNotify.
+ */
+fun Iterable<SkillData>.checkAndNotifyRemote(entity: LivingEntity, key: String): Boolean {
+    val failed = firstUnmet(entity) ?: return true
 
-    val skills = entity.rsmc.skills
-    val failed = firstOrNull {
-        !it.canAccess(skills)
-    } ?: return true
-
-    entity.notifyRemote(failed.failureText)
+    entity.notifyRemote(failed.failureText, key)
     return false
 }
 
@@ -74,14 +96,14 @@
     }
 }
 
-fun LivingEntity.notify(component: Component, key: String = "lastNotify") {
+fun LivingEntity.notify(component: Component, key: String = DEFAULT_NOTIFY_KEY) {
     // A true result from useCooldown(key, 80) drops the message. Passing a different key keeps
     // this message from sharing a cooldown with other notifications.
     if (useCooldown(key, 80)) return
     sendFailure(component)
 }
 
-fun LivingEntity.notifyRemote(component: Component, key: String = "lastNotify") {
+fun LivingEntity.notifyRemote(component: Component, key: String = DEFAULT_NOTIFY_KEY) {
     if (useCooldownRemote(key, 80)) return
     sendRemoteFailure(component)
 }
@@ -140,8 +162,14 @@
 @JvmName("canAccessAll")
 fun canAccess(requirements: Iterable<SkillData>, entity: LivingEntity): Boolean = requirements.canAccess(entity)
 
+// JvmOverloads keeps the two-argument form available to Java, which does not see the default key.
+@JvmOverloads
 @JvmName("checkAndNotifyAll")
-fun checkAndNotify(requirements: Iterable<SkillData>, entity: LivingEntity): Boolean = requirements.checkAndNotify(entity)
+fun checkAndNotify(
+    requirements: Iterable<SkillData>,
+    entity: LivingEntity,
+    key: String = DEFAULT_NOTIFY_KEY
+): Boolean = requirements.checkAndNotify(entity, key)
 
 @JvmName("applyAllOf")
 fun applyAll(requirements: Iterable<SkillData>, entity: LivingEntity, multiplier: Number = 1.0) = requirements.applyAll(entity, multiplier)
